The work time mode screen gives the user a radio list and nothing to narrow it with, so finding one mode means reading through every row. Let the user search the modes by name from the toolbar. Matching should ignore case, the general option and the current choice should stay in sight, and emptying the search should bring the whole list back.

At the end of onViewCreated the fragment attaches its check listeners to globalRadioButton and radioGroup, and that is all the interaction the list gets. Nothing there reacts to text, so every row is always offered. The need is a narrowing step in front of the choice that leaves the choice itself alone.

I put the search in the toolbar, as a SearchView set as the action view of a menu item. That needs no layout change, and the item title can come from the platform string search_go, so no new text resource is needed either. Filtering works on the visibility of the existing buttons. The alternative is to rebuild the radio group from matching entries, but RadioGroupCheckListener looks codes up in codesById by the checked id, so removing and recreating buttons risks breaking that link. Hiding a button keeps its id and its checked state, and the check listeners do not fire. VacancyFilterClickListener opens the screen with a plain WorkTimeModeFragment(), and that keeps working because the search needs no argument.

Take rows labelled "Full day" and "Shift work" with neither checked. Today both are on screen whatever the user wants. With the search, typing "shi" leaves "Shift work" visible and sets "Full day" to GONE, since the comparison ignores case. Typing "  " trims to an empty string, which every label contains, so both rows show. If "Full day" is checked first and "shi" is typed afterwards, both stay visible: a hidden selection would still be what the ready action works with, and the user could not see it. globalRadioButton is skipped for the same kind of reason, as it is probably the general option rather than a named mode.

Timing needs care. The rows probably arrive from the view model through the observers, so a user can type before they exist. A filter that runs only on keystrokes would leave those late rows unfiltered until the next key. I therefore listen for children being added to radioGroup and, when a query is present, post the filter, so that it runs after the code adding the button has also set its text. RadioGroup keeps its own internal child tracking when such a listener is set, so single selection still works. With no query nothing is posted, and loading leaves row visibility alone. The query is reset whenever the search is set up, because a recreated view starts with a new search field. One thing to check is whether other code hides rows on purpose, because clearing a query makes every named row visible.

A test should pin down that a mixed-case query hides only the non-matching rows, that the checked row and globalRadioButton survive a query matching neither, and that clearing the text restores everything. It should also add a button while a query is active and expect it to be filtered once the main looper is idle, and confirm that filtering never changes the checked id.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -91,6 +93,44 @@
         )
         globalRadioButton.setOnCheckedChangeListener(WorkTimeModeCheckListener(this))
         radioGroup.setOnCheckedChangeListener(RadioGroupCheckListener(this))
+        setUpSearch()
+    }
+
+    private fun setUpSearch() {
+        searchText = ""
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                filterModes()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Rows can arrive after the user has typed; post waits until their text is set.
+        radioGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (searchText.isNotEmpty()) radioGroup.post { filterModes() }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
+
+    /**
+     * Hides the rows that do not match searchText. The checked row and the global one always stay.
+     */
+    private fun filterModes() {
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            if (button === globalRadioButton) continue
+            val visible = button.isChecked || button.text.contains(searchText, ignoreCase = true)
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDialogCreated() {
